The six table names are spelled out twice: once in the list handed to the invalidation tracker and again as six separate DELETE statements in clearAllTables. Nothing ties the two together. If a table is added, renamed or dropped, one place can be updated and the other forgotten. Then observers miss changes to a table, or clearing the database leaves rows behind or fails on a table that no longer exists. The names should be kept in one place. Observed tables, delete order and the emitted SQL must stay exactly as they are today.

Today createInvalidationTracker passes six string literals to the InvalidationTracker constructor: "NotesCategories", "NotesData", "ToDoCategories", "TodoList", "TodoListItem", "AiChats". clearAllTables repeats the same six names inside six hand-written execSQL calls, each of the form "DELETE FROM `Name`". The lists agree today, but only by coincidence of copy and paste. The mixed casing ("ToDoCategories" next to "TodoList" and "TodoListItem") makes a typo in one copy easy to make and hard to spot. That drift is the real weakness here. The tracker decides which tables observers are notified about. clearAllTables decides what "clear everything" means. Both should rest on the same set of tables.

I want a single private static final String array holding the six names in their current order. Both methods will read from it. The InvalidationTracker constructor takes the table names as a trailing vararg of String, so from Java I can pass the array directly in that position. The two empty HashMaps before it stay as they are. The tracker probably copies the names into its own lookup structures rather than keeping or mutating the caller's array. Even so, I keep the array private so that no other code can reach it and change an element.

In clearAllTables, the six execSQL lines become a for-each loop over the array. Each pass builds "DELETE FROM `" + table + "`". For the first element this gives "DELETE FROM `NotesCategories`", and for the last it gives "DELETE FROM `AiChats`", the same strings the literal calls produce now. The order is the array order, which matches the current statement order exactly. That matters if the schema declares foreign keys between, for example, TodoList and TodoListItem, because a change of delete order could then behave differently inside the transaction. I keep the order unchanged rather than sorting or regrouping the names.

I also consider another route: have clearAllTables ask the invalidation tracker for its table names, so the tracker becomes the single source. I reject it. It would lean on the tracker's internal representation, which is probably lowercased and not part of a stable public surface. A plain constant in this class is simpler and keeps each method's behaviour obvious.

The transaction handling around the deletes does not change. beginTransaction still precedes the loop and setTransactionSuccessful still follows it. The finally block still ends the transaction, runs the FULL WAL checkpoint and runs VACUUM only when no transaction is open. If any single DELETE throws, the loop stops at that table, just as the straight-line calls would. setTransactionSuccessful is then skipped and the transaction rolls back. Failure semantics are therefore identical.

Callers are unaffected. The schema delegate casts the database to NotesDB_Impl and hands it to the open-state helpers. It relies only on the class type and on Room's standard hooks, and none of those signatures change. noteDao, the type-converter map, the auto-migration methods and the two identity hashes in createOpenHelper also stay as they are. The change touches no stored format or schema identity, so existing database files open exactly as before.

One comment needs care. The header says createInvalidationTracker "names the tables observers watch". That stays true, but I extend it to say that the same list drives clearAllTables. A later reader then knows that editing the array changes both behaviours at once. The comment on the constant states that its order is the delete order, which guards against someone alphabetising it casually.

A test should do three things. First, insert a row into each of the six tables, call clearAllTables off the main thread, and assert that every table is empty afterwards. Second, register an observer on each table name and check that the clear triggers it, which pins down that the tracker still knows all six. Third, a small check that the tracker's table set and the cleared set match would catch any future attempt to split the list again.

@@ -2,6 +2,7 @@
  * Room database implementation for six tables of notes, to-do lists and AI chats. While building
  * the database, Room calls createOpenHelper, which pairs the schema delegate and identity hashes
  * with the SQLite helper, and createInvalidationTracker, which names the tables observers watch.
+ * The same table list drives clearAllTables, so the observed and cleared tables cannot drift apart.
  * noteDao then hands every caller one lazily built Daos bound to this instance.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.NotesDb.NotesDB;
@@ -37,6 +38,19 @@
      */
     public volatile Daos _notesDao;
 
+    /**
+     * Every table in the schema, shared by the invalidation tracker and clearAllTables. The order
+     * is also the order in which clearAllTables deletes rows, so keep it stable.
+     */
+    private static final String[] TABLE_NAMES = {
+            "NotesCategories",
+            "NotesData",
+            "ToDoCategories",
+            "TodoList",
+            "TodoListItem",
+            "AiChats"
+    };
+
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // RoomOpenHelper checks the two hash strings against the identity recorded in the database
@@ -49,7 +63,7 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "NotesCategories", "NotesData", "ToDoCategories", "TodoList", "TodoListItem", "AiChats");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
@@ -58,12 +72,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `NotesCategories`");
-            db.execSQL("DELETE FROM `NotesData`");
-            db.execSQL("DELETE FROM `ToDoCategories`");
-            db.execSQL("DELETE FROM `TodoList`");
-            db.execSQL("DELETE FROM `TodoListItem`");
-            db.execSQL("DELETE FROM `AiChats`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even when a delete throws. Without setTransactionSuccessful the transaction
